Switching between the credit and data-pack tabs on the exchange screen leaves stale state behind. Until the new tab's list comes back, the grid still shows the old tab's items and the highlighted choice stays selected, so it can be submitted under the other tab's heading. If the list request fails, it stays that way. A list that comes back late for the tab the user has already left also replaces the grid for the current tab. After a tab switch, only the checked tab's options should be visible and selectable.

Each tab has its own list. Checking rb_hf or rb_ll runs the RadioGroup listener, which calls showHfView or showllView. Those set the heading and notice text and ask the presenter for that tab's configs. Nothing else changes at the moment of the switch. The grid keeps its old adapter, selectItem keeps the config picked on the previous tab and selectView keeps its highlighted style. The field comment on selectItem says it is cleared whenever a new list arrives so a choice from the other tab can't be submitted. That only holds once the new list has arrived.

Between the switch and the response, the submit handler sees a non-null selectItem and a cached balance, so it calls confirmInfo with the old tab's configId. If the new tab's request fails, vOnFail re-enables the button and hands the failure to super.vOnFail. The old grid and the old selection then stay in place indefinitely. Take a user on the credit tab who picks a 30 costing config with a balance of 50 and then checks rb_ll. While the data request is pending, or after it fails, a tap on submit sends that credit config's id. confirmSucess checks the tab when the answer arrives, so it labels the result "流量包兑换成功".

There is a second way the screen can end up mixed. Both success callbacks apply their data whatever tab is checked. If the user goes from credit to data and the credit response arrives after the switch, getHfListInfoSucess builds a DH_HF adapter under the data tab's heading and notice. If the data response then arrives first and the credit one afterwards, the credit list wins and stays. A choice made there again submits a credit config while the data tab is checked.

I want the switch itself to clear everything tied to the previous list. In onCheckedChanged, before the switch statement, I set selectItem, selectView and dhListDetailAdapter to null and give myGridView a null adapter. MyGridView is probably a GridView subclass, and GridView accepts a null adapter by resetting its list. With no adapter there are no cells to tap, so nothing from the old tab can become selectItem again. selectView does not need its style reset, because the cell it points to leaves the grid. The initial rg_tab.check(R.id.rb_hf) in onViewCreate also runs this code while the grid is still empty. That is harmless.

For late responses, each callback first compares rg_tab.getCheckedRadioButtonId() with its own tab and returns without touching anything when they differ. RadioGroup updates its checked id before notifying the listener, so by the time a response comes back the id reflects the user's latest choice. I considered tagging each request with a sequence number instead. That would need presenter changes, and the checked tab is already exactly the thing a response has to agree with. mRespGetTelFareFlowChargeInfo also stays as it was when a response is dropped. The next matching response replaces it, and until one arrives the empty grid means selectItem is null anyway.

There are a few edge cases. If the user leaves the credit tab before the first credit list arrives, that list is dropped. mRespGetTelFareFlowChargeInfo stays null until the data list arrives, so submit quietly does nothing, as it already does before the first load. Going credit, data, credit quickly produces two credit requests. Both responses match the checked tab and both are applied, and the second clears any choice made after the first. That is no worse than today and never mixes tabs. A submit that is still in flight during a switch is not affected: its confirmSucess still runs and updates the balance.

Two comments have to follow the code. The selectItem field comment should say the selection is cleared as soon as the tab changes, not only when a list arrives. The note at the top of getLlListInfoSucess, which calls it the same as the credit version apart from DH_LL, should also mention that the check is against the data tab.

With the example above, after the change checking rb_ll empties the grid and nulls selectItem at once. A submit tap while the data list is pending or has failed shows "请选择兑换条目" and sends nothing. A credit response landing after the switch leaves the empty grid or the data list alone. A test should pin down three things: a tab switch clears the selection and the grid; a response for the unchecked tab changes neither the grid nor tv_money; a response for the checked tab still fills both.

@@ -54,8 +54,9 @@
     List<RespTelFareFlowChargeConfigDto> respTelFareFlowChargeConfigDtos;
     DhListDetailAdapter dhListDetailAdapter;
     /**
-     * Config chosen in the grid, or null until a cell is tapped; cleared whenever a new list
-     * arrives, so a choice from the other tab can't be submitted.
+     * Config chosen in the grid, or null until a cell is tapped; cleared as soon as the tab
+     * changes and again whenever a new list arrives, so a choice from the other tab can't be
+     * submitted.
      */
     RespTelFareFlowChargeConfigDto selectItem;
     /**
@@ -114,6 +115,13 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The grid still holds the previous tab's configs until the new list arrives,
+                // so drop the selection and empty the grid now; otherwise a config picked on one
+                // tab could be submitted while the other tab is checked.
+                selectItem = null;
+                selectView = null;
+                dhListDetailAdapter = null;
+                myGridView.setAdapter(null);
                 switch (checkedId){
                     case R.id.rb_hf:
                         showHfView();
@@ -131,6 +139,11 @@
 
     @Override
     public void getHfListInfoSucess(RespGetTelFareFlowChargeInfo respGetTelFareFlowChargeInfo) {
+        // A credit list that arrives after the user has moved to the data tab is stale; showing
+        // it would put credit configs under the data tab's heading and notice.
+        if (rg_tab.getCheckedRadioButtonId()!=R.id.rb_hf){
+            return;
+        }
         this.mRespGetTelFareFlowChargeInfo = respGetTelFareFlowChargeInfo;
         // The adapter is replaced below, so the old selection and its view no longer belong to the
         // grid.
@@ -168,7 +181,11 @@
 
     @Override
     public void getLlListInfoSucess(RespGetTelFareFlowChargeInfo respGetTelFareFlowChargeInfo) {
-        // Same steps as getHfListInfoSucess, except the adapter is built in DH_LL mode.
+        // Same steps as getHfListInfoSucess, except a late answer is dropped unless the data tab
+        // is checked, and the adapter is built in DH_LL mode.
+        if (rg_tab.getCheckedRadioButtonId()!=R.id.rb_ll){
+            return;
+        }
         this.mRespGetTelFareFlowChargeInfo = respGetTelFareFlowChargeInfo;
         selectItem = null;
         selectView = null;
